Booking start times are only cleaned up when the meridiem is typed in lowercase and directly after the digits. "10:30am" is sent as "10:30 AM", but "10:30AM" goes out unchanged, "10:30 am" gets two spaces before "AM", and "10:30 p.m." becomes "10:30 P.M.". These are all ordinary ways for people to type a time, and a stray variant can leave a booking with a badly formatted start time. Every common way of writing am/pm should reach the endpoint as one single space followed by "AM" or "PM".

Today the start time is prepared inline where the request body is built: startTime.replaceAll("(am|pm)", " $1").toUpperCase(). The regex is case sensitive and matches only the bare letters, so it only handles the one input shape it was written for. The comment above it admits that "10:30AM" is sent unchanged. The same expression also mishandles the other shapes. Any whitespace the user already typed before the meridiem is kept, and the replacement adds a second space. A dotted form never matches, so only the upper casing happens.

Some concrete values under the current expression: "10:30am" gives "10:30 AM", which is correct. "10:30AM" gives "10:30AM". "10:30 am" gives "10:30  AM" with two spaces. "10:30 p.m." gives "10:30 P.M.". Only the first matches the shape the code clearly aims for, a single space and an upper-case meridiem.

I want one pattern that matches the meridiem in any case, with or without dots, together with any whitespace in front of it, so that whole run is replaced by exactly one space and the letters. The pattern is \s*([ap])\.?m\.? compiled with CASE_INSENSITIVE. Only the a or p is captured, and the replacement is " $1m". After the existing toUpperCase, "10:30AM", "10:30 am", "10:30am" and "10:30 a.m." all become "10:30 AM", and "10:30 p.m." becomes "10:30 PM". The output for the one input that already worked, "10:30am", stays "10:30 AM", so the current caller gets exactly what it gets now for that case.

I compile the pattern once as a static final field instead of calling String.replaceAll with a new pattern string. replaceAll recompiles its regex on every call. A precompiled Pattern also lets me set CASE_INSENSITIVE without putting an inline flag in the string. The expression moves into a small private static helper next to buildUrl. That helper is the only place the start time format is decided, its doc comment can list the examples, and it can be tested on its own without going through the Observable and the HTTP executor. The inline comment at the call site loses its description of the old behaviour, which would now be false. It keeps the remark that startTime must not be null, because that is still true: the helper calls matcher on it, and a NullPointerException would escape the catch, which only handles JSONException.

I considered anchoring the pattern to the end of the string so that only a trailing meridiem is touched. The current expression rewrites every occurrence, though. A range such as "10am-11am" gives "10 AM-11 AM" today, and anchoring would change that to "10AM-11 AM". So I keep the unanchored matching, and the new pattern gives "10 AM-11 AM" as before. The difference is limited to the case-insensitivity, the dots and the whitespace collapse. A time with no meridiem at all, such as "22:30", is untouched apart from the upper casing, exactly as now.

There are edge cases to weigh. Matching is now case insensitive, so an upper-case "AM" or "PM" inside other text would also get a leading space. This field only ever holds a time, so I accept that. A lone "a" or "p" without an m, as in "10:30a", does not match, so it is only upper cased, as it is today. Whitespace after the meridiem is not trimmed, because trimming would be a separate decision about the field. toUpperCase keeps using the default locale as before. The letters A, M and P are not affected by locale-specific casing rules, so the meridiem comes out the same everywhere.

Nothing else changes. The JSON keys and the other values stay as they are. The token still goes into both the body and the URL. The request method and the HttpRequest arguments are untouched, so the server sees the same body shape, only with a more consistent start_time string. The createBooking signature is unchanged, so the dialog fragment that calls it needs no change. The only import needed is java.util.regex.Pattern, because the replacement goes through Matcher.replaceAll on the returned matcher without naming the Matcher type.

A test should check normalizeStartTime on each of the forms discussed: "10:30am", "10:30AM", "10:30 am", "10:30\tam", "10:30 a.m." and "10:30 P.M.". The first five should give "10:30 AM" and the last should give "10:30 PM". It should also check that "22:30" is returned unchanged, and that "10am-11am" still gives "10 AM-11 AM", so the behaviour of rewriting every occurrence is fixed in place.

@@ -15,10 +15,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import rx.Observable;
 import rx.Subscriber;
 
 public class CreateBookingService extends BaseService {
+
+    /**
+     * Matches a meridiem in any case, with or without dots ("am", "AM", "a.m.", "P.M."),
+     * together with any whitespace that stands before it. Only the a or p is captured.
+     */
+    private static final Pattern MERIDIEM_PATTERN =
+            Pattern.compile("\\s*([ap])\\.?m\\.?", Pattern.CASE_INSENSITIVE);
 
     private final String baseUrl;
 
@@ -50,10 +59,9 @@
                     postData.put("token", authCode);
                     postData.put("title", title);
                     postData.put("start_date", startDate);
-                    // Example: "10:30am" becomes "10:30 am" and then "10:30 AM". Only lowercase am
-                    // or pm is matched, so "10:30AM" is sent unchanged. startTime must not be
+                    // See normalizeStartTime for the accepted forms. startTime must not be
                     // null, since only JSONException is caught here.
-                    postData.put("start_time", startTime.replaceAll("(am|pm)", " $1").toUpperCase());
+                    postData.put("start_time", normalizeStartTime(startTime));
                     postData.put("notes", message);
                     // Sent as a JSON number, whereas CreateMessageService sends the itinerary key
                     // as a string.
@@ -81,6 +89,17 @@
         return baseUrl + "/create-booking/other?token=" + token;
     }
 
+    /**
+     * Brings a start time into the form sent to the endpoint: exactly one space before the
+     * meridiem and everything upper case. Examples: "10:30am", "10:30AM", "10:30 am" and
+     * "10:30 a.m." all become "10:30 AM", and "10:30 p.m." becomes "10:30 PM". A time without
+     * a meridiem, such as "22:30", is only upper cased. Every meridiem in the string is
+     * rewritten, so "10am-11am" becomes "10 AM-11 AM".
+     */
+    private static String normalizeStartTime(String startTime) {
+        return MERIDIEM_PATTERN.matcher(startTime).replaceAll(" $1m").toUpperCase();
+    }
+
     private class CreateBookingResponseHandler extends JsonResultCallback<CreateBookingResponse> {
 
         public CreateBookingResponseHandler(Subscriber<? super CreateBookingResponse> responseObserver) {
